The cast helpers only know one mutable collection type, MutableList. There is no equivalent for MutableCollection, MutableSet or MutableMap. Code that needs one of those has to fall back to a plain Java cast, and that cast quietly accepts a read-only Kotlin view, which only breaks later on the first write. There is also no way to ask whether a value is a mutable list without catching an exception.

Casting to a mutable collection, set or map should reject read-only mapped views with the same readable message that lists already get. Each of the four kinds should also have a check that does not throw.

Today `asMutableList` is the only collection-aware cast in this class. Its rule is compact. An object marked `KMappedMarker` but not `KMutableList` is a read-only view, and it goes to `throwCastException` with the target name "kotlin.collections.MutableList". Everything else goes through a plain `(List) obj` cast. A failure there has its stack trace cleaned by `Intrinsics.sanitizeStackTrace` with this class's name and is rethrown. Null passes the condition, because it is not a `KMappedMarker`, and it comes back as null.

The gap is that the same distinction matters just as much for collections, sets and maps, and nothing here handles them. A read-only Kotlin set implements `java.util.Set` and carries `KMappedMarker` but not `KMutableSet`. Code that wants a mutable set has only `(Set) obj` to reach for. That cast succeeds, and the mistake surfaces later as an `UnsupportedOperationException` far from the cast site. The same applies to `Collection` with `KMutableCollection` and to `Map` with `KMutableMap`.

The second gap is querying. If a caller only wants to know whether a value can be treated as a mutable list, the only tool is `asMutableList` inside a try/catch. That is clumsy, and it also answers null with "yes" by returning null. So I want four non-throwing checks next to the casts: `isMutableList`, `isMutableCollection`, `isMutableSet` and `isMutableMap`.

For the casts, I follow the shape of `asMutableList` exactly rather than inventing a shared generic routine. A single method taking a `Class` and a marker class would work through `isInstance` and `cast`. But the existing method uses a plain language-level cast, and keeping that keeps the JVM's own failure message for non-collection inputs, which I do not want to change. Three small methods that mirror the list version are easier to read against each other.

Each one tests `!(obj instanceof KMappedMarker) || (obj instanceof KMutableX)`, then does the plain cast. Otherwise it calls `throwCastException` with "kotlin.collections.MutableCollection", "kotlin.collections.MutableSet" or "kotlin.collections.MutableMap", followed by the same unreachable `throw null`. A Kotlin `MutableList` view carries `KMutableList`, which I expect extends `KMutableCollection` among the markers. It should therefore pass `asMutableCollection` as it ought to, though that marker hierarchy is the library's and is worth confirming in a test.

The try/catch body, which sanitizes and rethrows, is about to appear four times. `throwCastException` has the same two-step tail. I fold that into one private helper, `sanitizeCastException`, which calls `Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName())` and returns the exception so each site can simply `throw` it. The class name passed stays the same, so the trimming of stack frames is identical. Since the helper is private, the public surface only grows by the seven new methods. `checkFunctionType` and `isFunctionOfArity` stay exactly as they are.

The checks differ from the casts in one deliberate way: null. `isMutableX(obj)` requires `obj instanceof X` first, so null gives false, and so does any object of the wrong type. After that, the same marker rule applies: a plain Java collection gives true, a `KMappedMarker` with the mutable marker gives true, and a read-only view gives false. That means `isMutableList(x)` being true guarantees `asMutableList(x)` returns x without throwing. The converse fails only for null, which is the usual contract for an is-check. I state the null case in a comment so nobody "fixes" it to match the cast.

Two examples make the behaviour concrete. Take a Kotlin read-only set whose class is, say, `ReadOnlySetView`, marked `KMappedMarker` but not `KMutableSet`. Today the caller's `(Set) obj` hands it back as if it were writable. Under the new lines, `asMutableSet(obj)` throws a `ClassCastException` with the text "ReadOnlySetView cannot be cast to kotlin.collections.MutableSet" (with the fully qualified class name). `isMutableSet(obj)` returns false. For a `java.util.HashMap`, `asMutableMap` returns the same instance and `isMutableMap` returns true. A `String` passed to `asMutableMap` fails inside the plain cast with the JVM's message, and its trace is cleaned by the helper.

The existing behaviour of `asMutableList` does not move. The condition, the target text and the null result are unchanged, and the catch block still sanitizes with the same class name and throws the same exception object, now through the helper. `throwCastException` still builds "<name> cannot be cast to <target>" with "null" for a null value, and still throws a sanitized `ClassCastException`. The file's header comment needs updating because it describes `asMutableList` as the only collection cast, and the imports need the three extra markers plus `Collection`, `Map` and `Set` from `java.util`.

Tests should pin down several things:
- the read-only rejection and exact message for each of the three new casts;
- that null passes through every `asMutableX` but yields false from every `isMutableX`;
- that plain JDK collections pass both;
- that a non-collection object fails the casts with a `ClassCastException` and fails the checks with false;
- that a Kotlin mutable list is accepted by `asMutableCollection` and `isMutableCollection`.

It is also worth asserting that the thrown exceptions' stack traces no longer begin with frames from this class. That would catch a helper that forgot to return the sanitized exception.

@@ -1,6 +1,8 @@
 /*
- * Runtime cast checks that fail with a readable ClassCastException: asMutableList rejects
- * read-only mapped collections, checkFunctionType tests a function object's arity through
+ * Runtime cast checks that fail with a readable ClassCastException: asMutableList,
+ * asMutableCollection, asMutableSet and asMutableMap reject read-only mapped collections, and
+ * isMutableList, isMutableCollection, isMutableSet and isMutableMap answer the same question
+ * without throwing; checkFunctionType tests a function object's arity through
  * isFunctionOfArity, and throwCastException builds the message and hands the exception to
  * Intrinsics.sanitizeStackTrace with this class's name before throwing.
  */
@@ -15,11 +17,23 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeCasts {
+    public static boolean isMutableList(Object obj) {
+        // Unlike asMutableList, null and non-List objects give false; read-only mapped views
+        // give false as well.
+        return obj instanceof List && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+    }
+
     public static List asMutableList(Object obj) {
         // Objects marked KMappedMarker but not KMutableList are read-only views and fail even if
         // they implement List; everything else, null included, goes through a plain cast, so null
@@ -28,13 +42,61 @@
             try {
                 return (List) obj;
             } catch (ClassCastException e) {
-                Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
-                throw e;
+                throw sanitizeCastException(e);
             }
         }
         throwCastException("kotlin.collections.MutableList", obj);
         // Never reached, since throwCastException always throws; it ends the method without
         // needing a return value.
+        throw null;
+    }
+
+    public static boolean isMutableCollection(Object obj) {
+        return obj instanceof Collection && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        // Same rule as asMutableList, with KMutableCollection as the mutable marker.
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection)) {
+            try {
+                return (Collection) obj;
+            } catch (ClassCastException e) {
+                throw sanitizeCastException(e);
+            }
+        }
+        throwCastException("kotlin.collections.MutableCollection", obj);
+        throw null;
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return obj instanceof Set && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet));
+    }
+
+    public static Set asMutableSet(Object obj) {
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet)) {
+            try {
+                return (Set) obj;
+            } catch (ClassCastException e) {
+                throw sanitizeCastException(e);
+            }
+        }
+        throwCastException("kotlin.collections.MutableSet", obj);
+        throw null;
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return obj instanceof Map && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+    }
+
+    public static Map asMutableMap(Object obj) {
+        if (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap)) {
+            try {
+                return (Map) obj;
+            } catch (ClassCastException e) {
+                throw sanitizeCastException(e);
+            }
+        }
+        throwCastException("kotlin.collections.MutableMap", obj);
         throw null;
     }
 
@@ -104,7 +166,12 @@
         sb.append(" cannot be cast to ");
         sb.append(str);
         ClassCastException classCastException = new ClassCastException(sb.toString());
-        Intrinsics.sanitizeStackTrace(classCastException, TypeCasts.class.getName());
-        throw classCastException;
+        throw sanitizeCastException(classCastException);
+    }
+
+    private static ClassCastException sanitizeCastException(ClassCastException e) {
+        // Trims this class's frames from the trace and hands the same exception back to throw.
+        Intrinsics.sanitizeStackTrace(e, TypeCasts.class.getName());
+        return e;
     }
 }
